Tidy up how `showHashtagMenu` puts together the hashtag menu. Every item has to remember to close the dialog itself, so the same closing call is written out in all five items, and a new item that omits it would leave the menu open. The `#` form of the hashtag is also spelled out in three places, and loading the instance info interrupts the list of items. The method should read as a plain list of what the menu offers, with closing guaranteed for every item. Menu contents, order, texts and behaviour must stay exactly as they are.

`showHashtagMenu` builds a dialog with search, compose, remember and mute items, plus a follow item when the instance supports it. Each of the five callbacks does one specific thing and then calls `f.safeCloseCurrentDialog()`. Closing is therefore a rule of the whole menu, but the code states it only as a habit repeated in every callback. Nothing stops a sixth item from leaving it out, and such an item would run its action while this menu never asked for the dialog to be closed.

Two smaller things make the method harder to read. The string `"#$name"` is built separately for the title and for the mute confirmation, and again inside the draft text `" #$name"`. The bare `name` is also used on purpose, for the remembered hashtag, so a reader has to compare literals to see which form goes where. In addition, the `runBlocking` call that loads the instance info and the `MstInstanceCompatChecker` construction sit between the compose and follow items, although all that the menu needs from them is a yes or no.

I want the closing rule in one place, so I will add a local function `addItem` that takes the icon, the text resource and an action, and passes `builder.addMenu` a callback that runs the action and then closes the dialog. I prefer a local function to a private method here because it captures `builder` directly. A private method would need the builder as a parameter or receiver, which means spelling out its type for a helper that only this one method uses.

I also consider describing the items as a list of data and looping over it. That suits a menu whose entries are uniform, but here the follow item is conditional and the remember item does two things, recording the name and showing a toast. A list would need a conditional entry and would move the actions away from the simple top-to-bottom order, so direct calls to `addItem` stay clearer.

For the follow item I will move the loading and the check into a private method, `canFollowHashtag`, which returns the result of `isFollowingHashtagAvailable()`. The call stays where the check is today, after the search and compose items are added and before the remember item. The instance info is thus still read synchronously, at the same point and before the dialog is shown. Replacing `runBlocking` with something asynchronous would change when the dialog appears or when the follow item turns up, which is a separate decision. The comment about the synchronous read moves along with the code it describes.

Take a tag whose name is `kotlin`. Under the present lines the title is `#kotlin`, the draft text is ` #kotlin` with its leading space, the mute confirmation receives `#kotlin`, and the recent hashtags receive `kotlin`. With a `hashtag` value holding `#kotlin`, the title and the mute call use it as it is, the draft becomes `" $hashtag"`, which is again ` #kotlin`, and the remember item keeps using `name`, so it still stores `kotlin`. The comments on the leading space and on the prefix difference both remain true.

The order inside each callback matters as well. Tapping the remember item today records the name, shows the toast and then closes the dialog; with `addItem` the action covers the first two steps and the close follows. If an action throws, the close is skipped today, and it is skipped in the new form too, because I call `action()` plainly and do not wrap it in a `finally`. When the load returns null, that null still goes to the checker unchanged, so an instance without cached info gets the same answer about the follow item as before.

The signature of `showHashtagMenu` does not change. `MstClickMenuDelegate` calls it as `ShowMstHashtagSubActionMenuPresenter(f).showHashtagMenu(tag)`, and that call needs no adjustment. No import has to be added or dropped, since every imported name that these lines use is still used after the move.

A test, if the fragment and the builder can be faked, should pin down the item order with and without the follow item, and check that each item triggers its action followed by exactly one close. It should also check the two forms of the name: the bare one for the remember item and the prefixed one for the title, draft and mute confirmation. Those are the points where a slip in this kind of cleanup would change what the user gets without breaking the build.

@@ -40,45 +40,50 @@
         val activity = f.activity ?: return
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         val name = tag.name
-        builder.setTitle("#$name")
-        builder.addMenu(MenuIcon(TPIcons.search), R.string.hashtag_menu_search) {
+        val hashtag = "#$name"
+        builder.setTitle(hashtag)
+
+        // Every item runs its own action first and then closes the fragment's current dialog.
+        fun addItem(icon: MenuIcon, textResId: Int, action: () -> Unit) {
+            builder.addMenu(icon, textResId) {
+                action()
+                f.safeCloseCurrentDialog()
+            }
+        }
+
+        addItem(MenuIcon(TPIcons.search), R.string.hashtag_menu_search) {
             ShowMstHashtagSearchActivityPresenter(f).showHashtagSearchActivity(tag)
-            f.safeCloseCurrentDialog()
         }
-        builder.addMenu(MenuIcon(TPIcons.tweetByHashtag), R.string.toot_button) {
+        addItem(MenuIcon(TPIcons.tweetByHashtag), R.string.toot_button) {
             // The draft text starts with a space before the hashtag.
-            ComposeTweetOrTootUseCase(f).composeTweetOrToot(" #$name")
-            f.safeCloseCurrentDialog()
+            ComposeTweetOrTootUseCase(f).composeTweetOrToot(" $hashtag")
         }
-        // Reads the instance info file synchronously on the calling thread before the dialog is
-        // shown; the result may be null and is passed to the checker as is.
+        if (canFollowHashtag()) {
+            addItem(MenuIcon(TPIcons.following), R.string.follow) {
+                MstFollowHashtagPresenter(f).followHashtag(tag)
+            }
+        }
+        addItem(MenuIcon(TPIcons.pin), R.string.hashtag_menu_remember) {
+            // Stores the bare name, the same form the search presenter records, then confirms with
+            // a short toast.
+            RecentHashtagsRepository(logger).add(name)
+            Toast.makeText(activity, R.string.hashtag_remembered, Toast.LENGTH_SHORT).show()
+        }
+        addItem(MenuIcon(TPIcons.mute), R.string.hashtag_menu_mute) {
+            // The mute confirmation receives the name with the '#' prefix, unlike the remember
+            // item.
+            MuteHashtagUseCase(f).confirmHashtagMute(hashtag)
+        }
+        builder.create().show()
+    }
+
+    // Reads the instance info file synchronously on the calling thread; the result may be null
+    // and is passed to the checker as is.
+    private fun canFollowHashtag(): Boolean {
         val instance = runBlocking {
             val instanceName = f.tabAccountIdWIN.instanceName
             loadMstInstanceInfoFromFileOrNull(instanceName, logger)
         }
-        val compatChecker = MstInstanceCompatChecker(logger, instance)
-        if (compatChecker.isFollowingHashtagAvailable()) {
-            builder.addMenu(MenuIcon(TPIcons.following), R.string.follow) {
-                MstFollowHashtagPresenter(f).followHashtag(tag)
-                f.safeCloseCurrentDialog()
-            }
-        }
-        builder.addMenu(
-            MenuIcon(TPIcons.pin),
-            R.string.hashtag_menu_remember
-        ) {
-            // Stores the bare name, the same form the search presenter records, then confirms with
-            // a short toast.
-            RecentHashtagsRepository(logger).add(name)
-            Toast.makeText(activity, R.string.hashtag_remembered, Toast.LENGTH_SHORT).show()
-            f.safeCloseCurrentDialog()
-        }
-        builder.addMenu(MenuIcon(TPIcons.mute), R.string.hashtag_menu_mute) {
-            // The mute confirmation receives the name with the '#' prefix, unlike the remember
-            // item.
-            MuteHashtagUseCase(f).confirmHashtagMute("#$name")
-            f.safeCloseCurrentDialog()
-        }
-        builder.create().show()
+        return MstInstanceCompatChecker(logger, instance).isFollowingHashtagAvailable()
     }
 }
